Saving Base64 data to Downloads under a name that is already taken silently replaces the file there, so a second "report.pdf" destroys the first. Callers need a way to ask for the earlier file to be kept, with the new one stored under a numbered name such as "report (1).pdf". Callers who do not ask for this must still get today's overwrite.

Today `saveBase64ToDownloads` decodes the data, resolves the name against the public Downloads directory and opens `file.outputStream()` on the result. That stream truncates whatever is already at the path. Downloads is a shared folder, so the file being lost need not even be one this program wrote. Nothing in the signature lets a caller say that the old content matters.

I want this to be opt-in. One caller passes just the data and a name and asserts the result is non-null, and some code may rely on a repeated save refreshing the same file. A trailing `keepExisting: Boolean = false` leaves such two-argument calls compiling and overwriting as before. Making numbering the default would quietly fill the folder with copies for anyone who saves repeatedly. Leaving callers to check for the file first would mean each of them has to know the Downloads path and invent its own numbering.

For picking the name, an `exists()` check followed by a write leaves a gap: the work runs on `Dispatchers.IO`, so two saves of the same name can overlap and both see it as free. `createNewFile()` creates the file atomically and returns false if something is already there, so each save claims its own name and then writes into the empty file it made. If the directory is missing, it throws an `IOException`, which belongs in the same error path as a failed write. Decoding still comes first, so a malformed string throws before any name is claimed.

Take "report.pdf" when that file already exists. Under the present lines the path resolves to "report.pdf" and its content is replaced. With `keepExisting = true`, the first claim fails and the save goes to "report (1).pdf", or to "report (2).pdf" if that is taken as well. The number goes before the last dot, so "data.tar.gz" becomes "data.tar (1).gz", which is plain but predictable. A name with no dot, or only a leading one, has no extension to preserve: "notes" becomes "notes (1)" and ".config" becomes ".config (1)". I only split where the dot index is above zero, because otherwise ".config" would turn into a name starting with a space. Candidates use the resolved file's parent, so a name with a subfolder stays in that subfolder.

A write that fails after the claim can leave an empty or partial file behind. The plain path has a similar weakness, since opening the stream already creates or truncates the file, so I leave clean-up alone. Tests should pin that the default call still overwrites, that two saves with the option leave both contents intact, that the returned file carries the numbered name, and that the names without an extension come out as above. A pair of concurrent saves of one name should end in two distinct files.

@@ -26,14 +26,25 @@
     internal val appContext: Context = context.applicationContext
 
     companion object {
-        suspend fun saveBase64ToDownloads(base64Data: String, fileName: String): File? =
+        /**
+         * Decodes base64Data into a file named fileName in the public Downloads folder. A file
+         * that already has this name is overwritten, unless keepExisting is true: then the new
+         * file gets a numbered name instead, such as "report (1).pdf". The returned file carries
+         * the name that was used.
+         */
+        suspend fun saveBase64ToDownloads(
+            base64Data: String,
+            fileName: String,
+            keepExisting: Boolean = false
+        ): File? =
             withContext(Dispatchers.IO) {
                 try {
                     // A malformed string makes decode throw, which lands in the catch and gives a
                     // null result.
                     val bytes = Base64.decode(base64Data, Base64.DEFAULT)
                     val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val file = resolveInside(downloadsDir, fileName)
+                    val target = resolveInside(downloadsDir, fileName)
+                    val file = if (keepExisting) claimFreeName(target) else target
                     file.outputStream().use { outputStream ->
                         outputStream.write(bytes)
                         outputStream.flush()
@@ -44,6 +55,22 @@
                     null
                 }
             }
+
+        /**
+         * Creates an empty file at target, or at the first free numbered name beside it, and
+         * returns it. Creating the file claims the name, so parallel saves cannot pick the same one.
+         */
+        private fun claimFreeName(target: File): File {
+            if (target.createNewFile()) return target
+            // A leading dot marks a hidden file, not an extension.
+            val dot = target.name.lastIndexOf('.')
+            val stemLength = if (dot > 0) dot else target.name.length
+            val stem = target.name.substring(0, stemLength)
+            val extension = target.name.substring(stemLength)
+            return generateSequence(1) { it + 1 }
+                .map { File(target.parentFile, "$stem ($it)$extension") }
+                .first { it.createNewFile() }
+        }
 
         private fun resolveInside(base: File?, name: String): File {
             val file = File(base, name)
